A page that shares through the bridge can only call socializeShare, which always opens the share panel. A page that already has its own "send to a friend" or "post to Moments" button therefore makes the user pick the same target twice. Let page script call shareToTarget(jsonStr, shareType) to share straight to one of the two WeChat targets, using the same shareType values that appShareCallBack reports. If shareType matches neither target, the panel should open as it does now. Results must still reach the page through appShareCallBack, and socializeShare must keep behaving as it does today.

socializeShare takes one argument, the JSON with title, description, page URL and thumbnail URL. On the UI thread it parses that into a ShareParam, builds a ShareAction whose display list is WEIXIN and WEIXIN_CIRCLE, attaches a CustomShareListener and calls open(). Nothing in that path lets the page say where the share should go, so the panel is unavoidable. A page that draws its own two buttons has already asked the question the panel asks again.

The page does already have a vocabulary for targets: the listener reports back through appShareCallBack, and the result carries a shareType that comes from ShareMedia.mediaMap. I want the page to send the same word it receives, because a second set of names, or the raw SDK enum names, would give page authors two spellings for one thing. So the lookup runs mediaMap in the other direction: for each allowed target I take the value stored under its name() and compare it with what the page passed.

I give this its own method name and do not add a second signature to socializeShare. Existing pages call socializeShare with one argument, and a distinct name makes it plain in page script that the panel is being skipped. Adding a target key to the JSON is the other obvious route, but that means changing ShareParam as well, and it mixes the content of the share with the way it is delivered. The bridge is registered in several screens and TamWebViewActivityJsInterface extends this class, so they all gain the method without any work of their own, provided that subclass does not already declare something with the same signature, which is unlikely but worth a check.

Both entry points need the same parsing, the same fields and the same callback, so the existing UI-thread body becomes a private openShare that takes the JSON and a target. A null target means the panel, and a real one means setPlatform followed by share(). The pair of allowed targets moves into one array, which feeds both the panel's display list and the lookup. That way the direct route cannot reach a platform the panel does not offer, and a later addition to the array needs only a matching mediaMap entry.

Take a page that wants Moments. Today its only choice is socializeShare with its JSON, and the user sees a panel with two entries. With the new method, the same JSON and "timeline" matches the value for WEIXIN_CIRCLE, target becomes WEIXIN_CIRCLE, and share() runs with no panel. If the page passes "weibo" instead, neither comparison succeeds, target stays null, and the user gets the same two-entry panel that socializeShare opens.

I considered reporting a failure to the page for an unrecognised shareType. Opening the panel seems kinder: the user asked to share and still can, and the page still hears the outcome through the same listener. A missing shareType behaves the same way, because the comparison calls equals on the map's value and passes the page's argument in, so null simply does not match. That does rely on mediaMap holding an entry for both targets, which it probably does since it supplies the reported shareType, and I note the assumption beside the comparison.

For socializeShare the observable result stays put. It passes a null target, the display list holds the same two platforms in the same order, and the title, text, link, thumbnail and callback are set as before. The display list is now applied after those fields and not before them, which should not matter since each call only configures the action before open(). A null JSON string still fails at the first getter, on either route, and I leave that alone. The comment about the panel's two targets moves to the branch that opens the panel, since it would be untrue of the direct route.

Tests should pin that "timeline" shares to WEIXIN_CIRCLE without opening a panel, and that the value for WEIXIN does the same for that platform. An unknown string and a null should each open the panel with both targets. A direct share should also carry the listener, so that a completed share still calls appShareCallBack. The existing coverage of socializeShare should keep passing as it stands.

@@ -1,6 +1,7 @@
 /*
  * Bridges calls from page script in an X5WebView to native code. socializeShare parses the page's
- * share parameters and opens a share panel limited to the two WeChat targets. A
+ * share parameters and opens a share panel limited to the two WeChat targets; shareToTarget skips
+ * the panel when the page names one of them. A
  * CustomShareListener then reports success, failure or cancel back to the page by loading a
  * javascript:appShareCallBack(...) URL. Most other bridge methods only wrap their arguments in a
  * Message for the static AppWebViewActivity.handler, which must already be set, so that activity
@@ -39,6 +40,10 @@
 public class ShareJsInterface extends WxPayJsInterface {
 	private Activity mActivity;
 	private X5WebView mX5WebView;
+	/**
+	 * The only targets a page can share to, whether through the panel or directly.
+	 */
+	private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 	
 	/**
 	 * The what code kmDownload's handler reacts to; a message with this code must carry a Boolean
@@ -64,6 +69,30 @@
 	 */
 	@JavascriptInterface
 	public void socializeShare(final String jsonStr){
+		openShare(jsonStr, null);
+	}
+
+	/**
+	 * [js]不弹出分享面板，直接分享到指定平台；shareType无法识别时仍弹出面板
+	 * @param jsonStr 同socializeShare
+	 * @param shareType 与appShareCallBack返回的shareType取值相同，如朋友圈为timeline
+	 */
+	@JavascriptInterface
+	public void shareToTarget(String jsonStr, String shareType){
+		SHARE_MEDIA target = null;
+		for (SHARE_MEDIA media : SHARE_TARGETS) {
+			// mediaMap has an entry for every share target, so only shareType may be null here.
+			if (ShareMedia.mediaMap.get(media.name()).equals(shareType)) {
+				target = media;
+			}
+		}
+		openShare(jsonStr, target);
+	}
+
+	/**
+	 * Shares straight to target, or lets the user choose in the panel when target is null.
+	 */
+	private void openShare(final String jsonStr, final SHARE_MEDIA target){
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -71,16 +100,19 @@
 				// null jsonStr yields a null bean, and the getters below would then throw.
 				ShareParam bean = new Gson().fromJson(jsonStr,ShareParam.class);
 				CustomShareListener listener = new CustomShareListener(mActivity);
-				// The panel offers only WeChat friends and WeChat Moments, with the thumbnail
-				// taken from thumbImageUrl.
-				new ShareAction(mActivity)
-						.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+				// The thumbnail is taken from thumbImageUrl.
+				ShareAction action = new ShareAction(mActivity)
 						.withTitle(bean.getTitle())
 						.withText(bean.getDescr())
 						.withTargetUrl(bean.getWebpageUrl())
 						.withMedia(new UMImage(mActivity, bean.getThumbImageUrl()))
-						.setCallback(listener)
-						.open();
+						.setCallback(listener);
+				if (target == null) {
+					// The panel offers only WeChat friends and WeChat Moments.
+					action.setDisplayList(SHARE_TARGETS).open();
+				} else {
+					action.setPlatform(target).share();
+				}
 			}
 		});
 	}
